The profile screen tests say little about which account a social sign-in ends up in. The Twitter-after-logout test reads only the handle on the row, and the linking test never compares the member's address or account after signing in again. Nothing checks that a linked network signs that same member in, which is the reason for linking. For Facebook, Twitter and Google+ alike, we want the tests to show that a linked network leads back to the member, that a returning user finds the same account after logout, and that a different network account gets a different one.

The question these tests leave open is one of identity. A profile screen can show the right name or handle while the user sits in the wrong account, and the present assertions mostly look at what is shown. The clearest example is the Twitter test that signs in, logs out and signs in with another account: its only check is that the row reads "@mehmet".

That single check can pass for a wrong reason. Suppose the first sign-in yields the stored user id 7, and the second one, through a fault, lands in account 7 again and merely overwrites its Twitter handle. The row then reads "@mehmet" and the present test is satisfied, although Mehmet is now inside Ayşe's account. With the id remembered from the first sign-in and compared after the second, 7 against 7 fails at once, while 7 against 8 passes.

The linking test has a similar gap. It registers a member, links networks, logs out and signs in again with e-mail, and its comment states that the member's own address stays the account's. After that login it goes on to what the linked rows show, with no comparison of the address or the account right there. I want the comment's claim backed by a check, so I remember the id straight after registration and compare both id and address once the member is back in.

The larger gap is the purpose of linking. A member links Facebook so that Facebook can sign that member in later. That needs a scenario of its own: register with e-mail, link, log out, sign in with the network from the guest screen, and find the same member. I write it once per network, because each network reaches the account through its own row and its own sign-in class, and one of them could break alone.

For identity I use the stored user id from UserData. The name and the handle come from the network and can be equal for two people. The address is better, but an account can take over an address, so alone it does not prove much. The id together with the address is the narrowest statement of "this same member", and a small helper makes that statement in one place, so that every scenario asks exactly the same thing.

The helper also checks that the stored state is not "guest". I could compare it with a particular member state, but then the helper would pin a value for members who registered with e-mail, and I would have to confirm that such a member carries the same state as one created by a network. What matters here is that someone is signed in and who it is, so ruling out the guest is enough. It also covers the case where logout leaves an old id in storage: an id that merely lingers would not pass as a sign-in.

In the linking scenarios the network account carries the member's own address. There are two reasons. The comment in the linking test suggests that a network account with an address of its own may replace the member's, and that is a separate question I do not want to settle by accident. And a Twitter account without any address probably makes the app ask for one, which would put a dialog in the middle of a scenario that is about something else.

This choice has a cost. If the server matches a sign-in by address as well as by network id, the scenario passes through either route, so it does not prove that the network id alone is enough. I accept that. What the user is promised is that the linked network opens their account, and the test pins that promise, not the lookup behind it. It still catches a sign-in that creates a second account for the same person.

The second family of scenarios covers people who never registered with e-mail. They sign in with a network, log out and come back. The same network account must give the same id and address, and another network account must give another id and its own address. For Twitter this fits into the existing after-logout test: the handle check for "@mehmet" stays, the id and address checks join it, and a third sign-in with the first account must bring back the first id and the row "@aysek".

For that the Twitter test needs its addresses in variables. At present it calls email() separately for the id prefix and for the address, so neither value can be used again. One address per account, used both in the network id and as the account's address, keeps the two users distinct, as the comment there requires, and lets the test return to the first one later.

Before each later sign-in I set the network account again, even when it is the same one. Logging out of the app may well log out of the network too, and a stand-in network could reasonably forget its account at that point. Setting it again makes each scenario say explicitly who is at the network, and it does not depend on how logout treats the network session.

Google+ differs in one respect: its row opens the Gplus activity, and the result reaches the profile screen only when that activity has run. The helper for it taps the row, goes through the started activity and insists that it is Gplus. With several Google+ sign-ins in one test, a missing step would otherwise show up as a confusing id mismatch later, and not at the tap that caused it.

After signing in through a linked network I also check the row itself: it shows the network's name, or "@" and the handle for Twitter, and it is disabled. The point is that the member arrives with the network already linked. If the sign-in reached the account but the link were not shown, the member would be offered a second link, so the row belongs to the same scenario. I leave the row out right after linking, because whether it refreshes at that moment is a matter I would have to check first.

One alternative is a single parameterised scenario over the three networks. The sign-in calls take different arguments, and Google+ has its extra activity, so the parameters would have to carry code and a failure would be harder to read. Separate tests named after the network match the way this class is written and point straight at the broken network. The only new import is assertNotEquals, from the same JUnit Assert class the other assertions come from.

@@ -12,6 +12,7 @@
 import static com.drarevo.eshot.account.social.Steps.email;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,25 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** The id of the account now stored; two sign-ins reach the same account when it is equal. */
+    private String userId() {
+        return new UserData(main).getUserId();
+    }
+
+    /** Checks that somebody is signed in, and that it is the member with this id and address. */
+    private void assertSignedInAs(String userId, String email) {
+        UserData user = new UserData(main);
+        assertNotEquals("guest", user.getState());
+        assertEquals(userId, user.getUserId());
+        assertEquals(email, user.getEmail());
+    }
+
+    /** Taps the Google+ row and goes through the Gplus activity back to the profile screen. */
+    private void tapGooglePlus() {
+        tap(main, R.id.row_gp);
+        assertTrue(Steps.throughStarted(app) instanceof Gplus);
+    }
+
     /**
      * Birthday "03/15/1990" and gender "female" are expected to appear as 15.03.1990 and "Kadın"
      * on the edit screen.
@@ -81,6 +101,7 @@
 
         String email = email();
         Steps.register(main, email, "secret1");
+        String userId = userId();
         assertTrue(App.text(main).contains("Ali Veli\nE-posta adresini değiştir\nŞifre değiştir\nBilgilerimi düzenle\n"
                 + "Facebook ile bağlan\nTwitter ile bağlan\nGoogle ile bağlan\nÇıkış yap\n"));
         // A member links Facebook with an account that has no address, so the member's own address
@@ -95,6 +116,8 @@
         // Signed in again with e-mail, the account's linked networks are shown and cannot be linked twice.
         tap(main, R.id.row_logout);
         Steps.login(main, email, "secret1");
+        // Linking changed neither the account nor its address.
+        assertSignedInAs(userId, email);
         // After signing in again, each linked row shows the network's name, with Twitter shown as
         // "@" plus the handle, and linked rows are disabled.
         assertEquals("Ayşe Kaya", title(R.id.title_fb));
@@ -121,6 +144,48 @@
     }
 
     @Test
+    public void facebookLinkedToAMemberSignsThatMemberIn() {
+        String email = email();
+        Steps.register(main, email, "secret1");
+        String userId = userId();
+        // The network account has the member's own address, so linking cannot change the address
+        // and signing in does not have to ask for one.
+        SimpleFacebook.signInAs(facebook("fb" + email, email));
+        tap(main, R.id.row_fb);
+        assertSignedInAs(userId, email);
+        tap(main, R.id.row_logout);
+        assertEquals("guest", new UserData(main).getState());
+
+        SimpleFacebook.signInAs(facebook("fb" + email, email));
+        tap(main, R.id.row_fb);
+
+        assertSignedInAs(userId, email);
+        assertEquals("Ayşe Kaya", title(R.id.title_fb));
+        assertFalse(view(main, R.id.row_fb).isEnabled());
+    }
+
+    @Test
+    public void facebookAfterLogoutFindsTheSameAccountAndAnotherForAnotherProfile() {
+        String first = email();
+        SimpleFacebook.signInAs(facebook("fba" + first, first));
+        tap(main, R.id.row_fb);
+        String firstId = userId();
+        tap(main, R.id.row_logout);
+
+        SimpleFacebook.signInAs(facebook("fba" + first, first));
+        tap(main, R.id.row_fb);
+        assertSignedInAs(firstId, first);
+        tap(main, R.id.row_logout);
+
+        // Both profiles have the same name, so only the id and the address tell them apart.
+        String second = email();
+        SimpleFacebook.signInAs(facebook("fbb" + second, second));
+        tap(main, R.id.row_fb);
+        assertNotEquals(firstId, userId());
+        assertEquals(second, new UserData(main).getEmail());
+    }
+
+    @Test
     public void facebookSignInThatFailsIsShownAndLeavesTheGuest() {
         // No account was set with signInAs, so the Facebook sign-in fails.
         tap(main, R.id.row_fb);
@@ -152,13 +217,44 @@
     public void twitterAfterLogoutSignsInTheAccountNowGiven() {
         // Each email() call gives a new address, so the second Twitter account is a different user
         // that replaces the first after logout.
-        TwitterSocialNetwork.signInAs("twa" + email(), "Ayşe K", "aysek", email(), null);
-        tap(main, R.id.row_tw);
-        tap(main, R.id.row_logout);
-        TwitterSocialNetwork.signInAs("twb" + email(), "Mehmet", "mehmet", email(), null);
+        String first = email();
+        TwitterSocialNetwork.signInAs("twa" + first, "Ayşe K", "aysek", first, null);
+        tap(main, R.id.row_tw);
+        String firstId = userId();
+        tap(main, R.id.row_logout);
+        String second = email();
+        TwitterSocialNetwork.signInAs("twb" + second, "Mehmet", "mehmet", second, null);
         tap(main, R.id.row_tw);
 
         assertEquals("@mehmet", title(R.id.title_tw));
+        assertNotEquals(firstId, userId());
+        assertEquals(second, new UserData(main).getEmail());
+
+        // The first user comes back to the first account.
+        tap(main, R.id.row_logout);
+        TwitterSocialNetwork.signInAs("twa" + first, "Ayşe K", "aysek", first, null);
+        tap(main, R.id.row_tw);
+        assertSignedInAs(firstId, first);
+        assertEquals("@aysek", title(R.id.title_tw));
+    }
+
+    @Test
+    public void twitterLinkedToAMemberSignsThatMemberIn() {
+        String email = email();
+        Steps.register(main, email, "secret1");
+        String userId = userId();
+        TwitterSocialNetwork.signInAs("tw" + email, "Ayşe K", "aysek", email, null);
+        tap(main, R.id.row_tw);
+        assertSignedInAs(userId, email);
+        tap(main, R.id.row_logout);
+        assertEquals("guest", new UserData(main).getState());
+
+        TwitterSocialNetwork.signInAs("tw" + email, "Ayşe K", "aysek", email, null);
+        tap(main, R.id.row_tw);
+
+        assertSignedInAs(userId, email);
+        assertEquals("@aysek", title(R.id.title_tw));
+        assertFalse(view(main, R.id.row_tw).isEnabled());
     }
 
     @Test
@@ -174,6 +270,45 @@
         assertEquals("active", user.getState());
         assertEquals(email, user.getEmail());
         assertEquals("Ayşe Kaya", title(R.id.title_gp));
+    }
+
+    @Test
+    public void googlePlusLinkedToAMemberSignsThatMemberIn() {
+        String email = email();
+        Steps.register(main, email, "secret1");
+        String userId = userId();
+        Plus.signInAs("gp" + email, "Ayşe Kaya", email, null);
+        tapGooglePlus();
+        assertSignedInAs(userId, email);
+        tap(main, R.id.row_logout);
+        assertEquals("guest", new UserData(main).getState());
+
+        Plus.signInAs("gp" + email, "Ayşe Kaya", email, null);
+        tapGooglePlus();
+
+        assertSignedInAs(userId, email);
+        assertEquals("Ayşe Kaya", title(R.id.title_gp));
+        assertFalse(view(main, R.id.row_gp).isEnabled());
+    }
+
+    @Test
+    public void googlePlusAfterLogoutFindsTheSameAccountAndAnotherForAnotherUser() {
+        String first = email();
+        Plus.signInAs("gpa" + first, "Ayşe Kaya", first, null);
+        tapGooglePlus();
+        String firstId = userId();
+        tap(main, R.id.row_logout);
+
+        Plus.signInAs("gpa" + first, "Ayşe Kaya", first, null);
+        tapGooglePlus();
+        assertSignedInAs(firstId, first);
+        tap(main, R.id.row_logout);
+
+        String second = email();
+        Plus.signInAs("gpb" + second, "Mehmet", second, null);
+        tapGooglePlus();
+        assertNotEquals(firstId, userId());
+        assertEquals(second, new UserData(main).getEmail());
     }
 
     @Test
